Tapping the call icon on a courier row can report the wrong courier, or crash, once the list has changed. The icon's handler keeps the position from when the row was last bound, but RecyclerView does not rebind rows whose position merely shifts. A tap should always deliver the courier that the row shows at that moment, together with its current position. A tap on a row that is being removed or refreshed should do nothing.

Right now `onBindViewHolder` creates a new `View.OnClickListener` for `iv_express_item_call` on every bind. The listener captures the `final int position` argument and later calls `onItemClickListeners.onItemClick(holder, mList.get(position), position)`. That position is a snapshot. When items are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing holders without calling `onBindViewHolder` again, so the captured index goes stale. `mList` is also the caller's own list. The fragment probably reloads it in place and only notifies afterwards, so for a short window the list and the captured index can disagree.

Two examples. Take couriers A, B, C, with C bound at position 2. First, the caller removes A and calls `notifyItemRemoved(0)`. C's row now sits at index 1, but its listener still holds 2. A tap calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If there had been a D behind C, the tap would hand D to the fragment, which would dial the wrong person. Second, the caller clears `mList` before refilling it, and a tap lands in that gap. `mList.get(2)` throws on an empty list.

The fix RecyclerView offers is `getAdapterPosition()`, read on the holder at click time. With that, the listener no longer needs to be tied to a bind at all. I will register it once in `onCreateViewHolder` on the holder's call icon and drop the per-bind listener. This also stops allocating a new listener on each scroll. I considered keeping the listener in `onBindViewHolder` and only swapping the captured index for `holder.getAdapterPosition()`. That fixes the index, but it keeps the needless churn, and the captured `position` would still be sitting there for the next edit to misuse.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or full refresh is pending, and in that case the tap is ignored. I also check the index against `mList.size()`, because the caller can change its list without notifying. That happens with `add` itself, which still does not notify, by design. It also happens when the list is cleared. With this check the clear-in-progress example does nothing instead of crashing. After the change, removing A and tapping C yields index 1 and bean C. `getItemCount`, the text and photo binding, and `add` stay as they are. The header comment says the listener receives "the bean at the bound position", so I will reword it to the holder's current adapter position.

A test should check two things. After `notifyItemRemoved(0)` on a three-item list, a tap on the last row must report position 1 and the bean now at index 1. A tap while the adapter position is `NO_POSITION`, or while the index is past the end of the list, must not call `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby couriers in a RecyclerView, each row with an avatar, the company name with a
  * distance in km, and the courier's name with phone. Only the call icon is clickable; it hands the
- * holder, the bean at the bound position and that position to the OnItemClickListeners. add
+ * holder, the bean at the holder's current adapter position and that position to the
+ * OnItemClickListeners, and ignores taps while that position is unknown or out of range. add
  * appends to the same list the adapter reads but does not notify the RecyclerView, so the caller
  * must trigger a refresh for the new row to appear.
  */
@@ -50,7 +51,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.create(mContext, R.layout.item_main_express_recyclerview, null);
+        final ViewHolder holder = ViewHolder.create(mContext, R.layout.item_main_express_recyclerview, null);
+        ImageView ivExpressItemCall = holder.getView(R.id.iv_express_item_call);//快递员拨打电话
+        // Registered once per holder; the position is read at click time because RecyclerView
+        // moves holders without rebinding them, so a position captured in onBindViewHolder goes stale.
+        ivExpressItemCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onItemClickListeners.onItemClick(holder, mList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +76,6 @@
         TextView tvNameAndTel = holder.getView(R.id.tv_express_name_and_tel);//快递员名字和手机号
         TextView tvCompanyAndDistance = holder.getView(R.id.tv_express_company_and_distance);//相应名字和快递员距离
         ImageView ivExpressHeader = holder.getView(R.id.iv_express_header);//快递员头像
-        ImageView ivExpressItemCall = holder.getView(R.id.iv_express_item_call);//快递员拨打电话
 
         // A null, empty or whitespace-only photo falls back to default_circle; anything else is
         // loaded through loadCircle.
@@ -74,12 +88,6 @@
         // X with distance 1.5 shows "X 1.5km".
         tvCompanyAndDistance.setText(bean.getExpressName() + " " + bean.getDistance() + "km");
         tvNameAndTel.setText(bean.getCourierName() + " " + bean.getTelephone());
-        ivExpressItemCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListeners.onItemClick(holder, mList.get(position), position);
-            }
-        });
     }
 
     @Override
